On day 1, before the hill has been visited, the map shows the village and the grotto as unavailable by swapping in their _false images. Only the inner images are made unclickable, though, while the surrounding location buttons and the tap handlers ignore the lock. A player can still tap a greyed-out village or grotto, see it highlighted, tap again and have it saved as the map choice. Locked locations should stay visible as greyed out, but tapping them should do nothing: no highlight, no change to the current selection and no saved choice.

The day-1 rule in onCreate is meant to make the hill the only reachable location at the start of chapter three. When day is 1 and isHill is still false, the village and grotto images get their _false drawables and setClickable(false) is called on those images. The FrameLayout buttons that hold them are left alone, and the comment says so outright: "Their FrameLayout buttons are not changed here." onChapterThreeMapVillage and onChapterThreeMapGrotto contain no check of their own. They only look at isFirstMap or isThirdMap to decide between highlighting and confirming.

The handlers take a View and are public, so they are probably wired through android:onClick in the layout, most likely on the FrameLayout buttons. Calling setClickable(false) on a child ImageView does not stop its parent from taking the tap. So the lock is only visual. The location looks disabled but behaves exactly like an open one.

Here is what that means on day 1 with isHill false. The first tap on the village runs visibleViewImage(imageChapterThreeMapVillageActive), which fades the highlight in after 500 ms. It shows the village label, hides the hill and grotto highlights and labels, and sets isFirstMap to true. The second tap writes 1 under "Map choice" with apply and calls getNextScene(ChapterThreeEconomicTent.class). The grotto behaves the same way and saves 3. The player has now skipped the hill on a day where the map itself says that is not possible.

I want the lock to be real and to live in one place that both the view setup and the handlers respect. I will add two private booleans, isVillageLocked and isGrottoLocked, and set both to true inside the existing day == 1 && !isHill block. Each of the two handlers returns at the very top when its lock is set. The hill handler gets no guard, because nothing in this file ever locks the hill. Its comment will say so, since "same two-tap flow as the village" would otherwise suggest it shares the village's new guard.

In the same block I will also call setClickable(false) on buttonChapterThreeMapVillage and buttonChapterThreeMapGrotto, next to the calls already made on the images. That matches what the existing code was clearly trying to do and keeps the tap from even producing press feedback on the button. I am not relying on it alone, though. If the layout puts the onClick on some other view, or if something makes the button clickable again, the handler guard still holds. For that reason the guard in the handler is the part that actually enforces the rule, and setClickable on the buttons is a second layer.

I considered hiding the locked buttons with View.GONE, the way the inherited flags already hide visited locations. That would throw away the _false drawables, which exist precisely so the player can see that the village and grotto are there but not yet available. Keeping them visible and inert is the intended presentation.

I also considered clearing the other locations' state when a locked one is tapped. Today a tap on another location hides the other highlights and clears the armed flags. A tap on a locked location should not count as a selection at all. If the player has armed the hill and then brushes the greyed village, the hill should stay armed, and the next hill tap should still confirm it. Returning before any goneView call or flag assignment gives exactly that.

Here is the new behaviour with the same inputs: day 1, isHill false. Tapping the village once or twice does nothing. No timer starts, the labels and highlights stay as they were, isFirstMap stays false and nothing is written under "Map choice". Tapping the hill twice still saves 2 and opens ChapterThreeEconomicTent. Suppose the player taps the hill once, then the grotto, then the hill again. The second hill tap confirms, because the grotto tap left isSecondMap untouched.

On day 2, or on day 1 once isHill is set, neither lock is set. The village and grotto then keep their normal images, their buttons keep whatever clickability the layout gives them, and both handlers fall through to the unchanged two-tap flow.

Now the interaction with the rest of onCreate. Hiding by inherited flags runs before the day-1 block, so a grotto that is both hidden and locked stays hidden, and the lock is simply redundant there. The all-three block runs afterwards and can make buttons VISIBLE again, but it needs isHill to be true. When it applies, the day-1 block has not run, so it can never bring back a locked button. Both locks default to false and are only ever set in that one block, so every other path through onCreate behaves as it does now.

The class comment at the top says the two images are "swapped out and made unclickable", and the block comment describes the buttons as untouched. Both need rewording to say that the village and grotto are locked and that taps on them are ignored. The village and grotto handlers each get a short comment on the guard, spelling out that the armed location stays armed and nothing is saved.

A test should start the activity with day set to 1 and isHill false. It should invoke onChapterThreeMapVillage and onChapterThreeMapGrotto twice each, directly as well as through the buttons. Then it should assert that "Map choice" is never written, that no next scene starts and that no highlight becomes visible. It should also check that hill, grotto, hill confirms the hill with 2. A second case with day 2 should show that the village still needs two taps and saves 1, and the grotto saves 3, as before.

@@ -2,7 +2,8 @@
  * Shows the chapter-three map, where the player picks one of three locations, and saves the pick
  * before opening ChapterThreeEconomicTent. A location's button is hidden when its inherited flag
  * is set, and some return once all three flags are set. On day 1, before the hill, the village and
- * grotto images are swapped out and made unclickable. Each location takes two taps: the first
+ * grotto are locked: their images are swapped out and taps on them are ignored, so they can be
+ * neither highlighted nor chosen. Each location takes two taps: the first
  * highlights it and clears the other selections, the second stores its number and moves on. Back
  * presses are ignored.
  */
@@ -38,6 +39,11 @@
     private boolean isFirstMap, isSecondMap, isThirdMap;
     // The highlight still waiting in visibleViewImage; a later tap cancels it.
     private CountDownTimer highlightTimer;
+    /**
+     * Set in onCreate on day 1 while isHill is still false. A locked location stays visible with
+     * its _false image, but its handler returns at once, so it is never highlighted or saved.
+     */
+    private boolean isVillageLocked, isGrottoLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,18 @@
             buttonChapterThreeMapVillage.setVisibility(View.GONE);
         }
 
-        // On day 1 with isHill still false, the village and grotto images get their _false
-        // drawables and setClickable(false). Their FrameLayout buttons are not changed here.
+        // On day 1 with isHill still false, the village and grotto are locked. Their images get
+        // the _false drawables and, together with their FrameLayout buttons, stop taking clicks.
+        // The handlers check the locks as well, so a tap that still reaches them does nothing.
         if (day == 1 && !isHill){
+            isVillageLocked = true;
+            isGrottoLocked = true;
             imageChapterThreeMapVillage.setImageDrawable(res.getDrawable(R.drawable.chapter_three_map_button_first_false));
             imageChapterThreeMapVillage.setClickable(false);
+            buttonChapterThreeMapVillage.setClickable(false);
             imageChapterThreeMapGrotto.setImageDrawable(res.getDrawable(R.drawable.chapter_three_map_button_third_false));
             imageChapterThreeMapGrotto.setClickable(false);
+            buttonChapterThreeMapGrotto.setClickable(false);
         }
 
         // Runs after the hiding above and overrides it once all three flags are set. The grotto
@@ -126,6 +137,11 @@
     }
 
     public void onChapterThreeMapVillage(View view) {
+        // A locked village ignores the tap: nothing is highlighted or hidden, the armed location
+        // stays armed and no choice is saved.
+        if (isVillageLocked) {
+            return;
+        }
         // A second tap on the selected village confirms it. A tap on another location in between
         // clears isFirstMap, so the village needs two taps again.
         if(isFirstMap){
@@ -149,7 +165,8 @@
     }
 
     public void onChapterThreeMapHill(View view) {
-        // Same two-tap flow as the village, saving 2.
+        // Same two-tap flow as the village, saving 2. The hill is never locked, so there is no
+        // lock check here.
         if(isSecondMap){
             editor.putInt(APP_SAVE_CHAPTER_THREE_MAP_CHOICE, 2);
             editor.apply();
@@ -169,6 +186,10 @@
     }
 
     public void onChapterThreeMapGrotto(View view) {
+        // A locked grotto ignores the tap, like a locked village.
+        if (isGrottoLocked) {
+            return;
+        }
         // Same two-tap flow as the village, saving 3.
         if(isThirdMap){
             editor.putInt(APP_SAVE_CHAPTER_THREE_MAP_CHOICE, 3);
